Startup reads several Bluetooth system properties and keeps only one. Whether the phone supports signal-strength distance, whether it uses the balanced variant, the plain phone offset and the wear check flag are all read and dropped. The only value left is the balanced offset, with nothing to say whether it applies to this phone.

Keep these values available to the rest of the app, and offer one answer for the distance offset in force: the balanced one where the phone uses it, the plain one otherwise, and 0 where the phone lacks support. Startup should also log them. The existing balanced offset must keep its meaning.

At the top of its property reads, init asks for five Bluetooth values in a row: rssi_distance.support, rssi_distance.balanced, phone.balanced.offset, phone.offset and wearcheck_support. Only the third is assigned, to balancedOffset. The other four calls stand as bare statements, so their results are gone as soon as they return. The cost of reading is paid, and nobody can use the answer.

That leaves balancedOffset in an awkward position. It is a public number whose relevance depends on two flags that were read next to it and thrown away. A caller that finds 6 there cannot tell whether the phone supports signal-strength distance at all, or whether it expects the plain offset instead. The comment above the field adds that 0 also stands for an absent property or a failed read, so the number cannot even serve as a rough stand-in for the support flag.

The natural remedy is to give each dropped value a public static field, as balancedOffset and renmeZoSupport already have, and to assign it where it is read now. The keys, the helpers and the order of the calls stay as they are, so init asks the system for exactly what it asks today. Letting callers fetch the properties themselves through the helpers would also work, but it would scatter the key strings around the app and go against the habit of reading once in init.

Fields alone would still leave every caller to repeat the same choice between two offsets, so I also want one method that makes it, getRssiDistanceOffset. It gives 0 when support is off, balancedOffset when support and the balanced flag are both on, and phoneOffset when only support is on. I take that pairing from the key names, where the balanced flag and the balanced offset plainly belong together; whether the platform means precisely this probably deserves a check on a real phone. Folding the choice into balancedOffset itself would be shorter, but it would change what that public field holds, and existing readers should keep getting the raw property.

Take a phone with support true, balanced true, a balanced offset of 6 and a plain offset of 3. Today balancedOffset is 6 and the rest is lost; afterwards the method gives 6 as well. Turn balanced off and balancedOffset is still 6, which is all a caller can find today, while the method gives 3. Turn support off and the method gives 0 whatever the two offsets hold.

One edge is worth settling on purpose. If the balanced flag is on but its offset property is absent, balancedOffset is 0 and the method returns 0. I do not fall back to phoneOffset there, because 0 may be a genuine setting and the field cannot tell the two apart. Mixing in the plain offset would silently apply a number meant for the other mode. Before init has run, or when init takes the early return just above these reads, the new fields keep false and 0, so the method also answers 0.

The wear check flag has no offset or companion value, so a plain field is enough for it. For the log, init already prints a summary that ends with sBrLeCoexist. I would rather leave that text alone and write a second debug entry straight after it with the five Bluetooth values, in the same name and value style. Anyone comparing phones then sees both the flags and the raw offsets, including a balanced offset that is present but not in force.

A test can set the static fields directly and pin the four combinations of the two flags with distinct offsets such as 6 and 3. The case with balanced on and support off matters most, since it must give 0 rather than 6. One more case should hold balanced on with a balanced offset of 0 and a plain offset of 3, expecting 0. If the property source can be faked, a run of init should show each field taking the value of its own key, because the two offset keys are easy to swap.

@@ -46,6 +46,17 @@
      * Stays 0 until init, and is also 0 when the property is absent or its read fails.
      */
     public static int balancedOffset;
+    /**
+     * The offset for phones that do not use the balanced one; 0 under the same conditions as
+     * balancedOffset. getRssiDistanceOffset picks the one of the two that applies.
+     */
+    public static int phoneOffset;
+    /** Whether the phone supports signal-strength distance (rssi_distance.support). */
+    public static boolean rssiDistanceSupport = false;
+    /** Whether that distance uses balancedOffset, not phoneOffset (rssi_distance.balanced). */
+    public static boolean rssiDistanceBalanced = false;
+    /** The wear check property flag (persist.sys.bluetooth.wearcheck_support), as init read it. */
+    public static boolean wearCheckSupport = false;
 
     /**
      * Catching Throwable covers linkage errors as well as exceptions; the key is logged and false
@@ -80,11 +91,13 @@
             return;
         }
 
-        getBooleanProperty("persist.sys.bluetooth.rssi_distance.support");
-        getBooleanProperty("persist.sys.bluetooth.rssi_distance.balanced");
+        // Both offsets are kept as read, whatever the two flags say; getRssiDistanceOffset combines
+        // them.
+        rssiDistanceSupport = getBooleanProperty("persist.sys.bluetooth.rssi_distance.support");
+        rssiDistanceBalanced = getBooleanProperty("persist.sys.bluetooth.rssi_distance.balanced");
         balancedOffset = getIntProperty("persist.sys.bluetooth.phone.balanced.offset");
-        getIntProperty("persist.sys.bluetooth.phone.offset");
-        getBooleanProperty("persist.sys.bluetooth.wearcheck_support");
+        phoneOffset = getIntProperty("persist.sys.bluetooth.phone.offset");
+        wearCheckSupport = getBooleanProperty("persist.sys.bluetooth.wearcheck_support");
         renmeZoSupport = getBooleanProperty("persist.sys.oplus.bt.le_audio");
         // Only the exact value 1 counts; 0, 2 or a failed read give false.
         metaSupport = getIntProperty("ro.oplus.audio.support.meta_audio") == 1;
@@ -112,6 +125,11 @@
                     + ", sFlavorRegion = " + flavorRegion
                     + ", sLeaWhiteListEnable = " + renmeZoWhiteListEnable
                     + ", sBrLeCoexist = " + brLeCoexist);
+        LogUtil.debug("FeatureOptions", "init, sRssiDistanceSupport = " + rssiDistanceSupport
+                    + ", sRssiDistanceBalanced = " + rssiDistanceBalanced
+                    + ", sBalancedOffset = " + balancedOffset
+                    + ", sPhoneOffset = " + phoneOffset
+                    + ", sWearCheckSupport = " + wearCheckSupport);
 
         // Runs for every package, outside the package branches below.
         initSppOverLeSupportFlag();
@@ -179,6 +197,19 @@
                 && DeviceFeatureUtils.isSystemSupported(AppContextHolder.context);
     }
 
+    /**
+     * The offset in force for signal-strength distance on this phone: balancedOffset when the
+     * balanced variant is on, otherwise phoneOffset, and 0 when the phone has no support.
+     */
+    public static int getRssiDistanceOffset() {
+        // The balanced flag counts only together with support.
+        if (!rssiDistanceSupport) {
+            return 0;
+        }
+        // A balanced offset of 0 is returned as it is, since 0 can also be a real setting.
+        return rssiDistanceBalanced ? balancedOffset : phoneOffset;
+    }
+
     /** The LE audio property flag (persist.sys.oplus.bt.le_audio), as init read it. */
     public static boolean isRenmeZoSupport() {
         return renmeZoSupport;
